The purchase notice screen is a dead end when the notices cannot be fetched. On a network failure it hides both the continue and the close buttons, so the user can neither retry nor leave except with the back key. When the server answers with something other than the two expected notices, nothing is shown, yet the continue button still leads on to ticket purchase as if the notices had been read. A failed or incomplete fetch should tell the user, offer a retry and keep the close button usable. The user should only be able to continue once both notices are on screen.

Today onCreate finds the views, gives buttonNext a listener that always starts BusActivity and finishes, gives buttonCancel a listener that finishes, and then calls restartLoader for loader 0. onCreateLoader shows the progress dialog and builds a GetNewsLoader with getType "gpxzmzsm". onLoadFinished dismisses the dialog and branches on the result.

The failure branch is the main problem. When data is null it calls printDialog("网络故障", this) and then sets both buttonNext and buttonCancel to INVISIBLE. After the message is closed the screen has two empty text areas and no buttons at all. The only way out is the system back key, and there is no way to fetch again short of leaving and coming back.

The second problem is the silent branch. If the list does not have exactly two entries, the code does nothing. No message appears and the views stay as the layout left them. buttonNext stays visible and its listener still starts BusActivity. So on a malformed answer the user can go straight to buying tickets without any notice having been shown, and that undercuts the reason the screen exists.

What I want is one notion of "the notices are on screen" that decides what buttonNext does. I keep a boolean field, noticesShown. It is set to true only in the branch that fills textViewgpxz and textViewmzsm. While it is false, a tap on buttonNext fetches again instead of continuing. While it is true, the tap behaves as it does today. Its label follows the same state: after a failure it reads "重试", and after a good load the label from the layout comes back. I capture that label from buttonNext.getText() in onCreate, so I do not have to repeat a string that lives in the layout.

I considered adding a separate retry button. That would mean a new layout id, and this screen only has the views it already finds. Reusing buttonNext keeps the layout as it is and makes sense, because continuing is exactly what a retry should lead to once it succeeds. Leaving the buttons hidden and retrying automatically would loop on a dead network with nothing the user can do, so I do not want that either.

Fetching moves into a small loadNotices method. It clears noticesShown, disables buttonNext and calls restartLoader(0, null, this). Both onCreate and the retry tap use it. Disabling the button while the loader runs means a second tap cannot start another request, even if the progress dialog lets touches through. onLoadFinished enables it again first, in every branch inside the try. The comment in onCreate that explained restartLoader now names loadNotices, but its content still holds: each onCreate, including after a rotation, fetches again, and noticesShown starts false in the new instance.

The failure handling goes into showRetry. It clears noticesShown and sets the retry label on buttonNext. No branch hides the buttons any more, so buttonCancel keeps its listener and stays visible, and the close path always works. The null branch keeps its existing printDialog("网络故障", this) message and then calls showRetry. The wrong-count branch is new. It shows "须知内容不完整" through the same printDialog helper and then calls showRetry too, so a malformed answer can no longer be stepped past in silence.

The success branch keeps its assignments exactly: entry 0 into textViewgpxz and entry 1 into textViewmzsm, both through Html.fromHtml, and the two headings "免责声明" and "购票须知". After the texts are set it marks noticesShown and puts back nextLabel. Because the flag is set after the fromHtml calls, an exception there, for example from a null Content, lands in the existing catch with the flag still false. The button is then enabled, but a tap fetches again rather than continuing, which is the safe outcome.

Take a null result as an example. Today the user sees the "网络故障" message and afterwards a screen with no buttons. With the new code, the same message appears. Then buttonNext is enabled and reads "重试", and buttonCancel is still there. Tapping "重试" disables the button and restarts loader 0, and onCreateLoader shows the dialog again. If that second fetch returns two entries, the texts fill in, the label returns to the layout's text, and the next tap opens BusActivity.

A second example is a list of three entries. Today nothing changes on screen and a tap on buttonNext opens BusActivity. With the new code the user gets "须知内容不完整", the button turns into "重试", and continuing is not possible until a fetch returns exactly two entries. A list of exactly two behaves as before, apart from buttonNext being disabled for the short time the loader runs.

There are edge cases in the casting. The unchecked cast to List<NewsDefault> can throw if the loader hands back something that is not a List. That still falls into the existing catch after buttonNext is enabled, so the button leads to a retry, not to BusActivity. If onCreate itself failed before the buttons were found, onLoadFinished would meet a null buttonNext. I put the enable call inside the try, so that case stays inside the existing catch as any other failure there already does. onCreateLoader and onLoaderReset do not change, and neither does the getType "gpxzmzsm" request, so the server sees the same call.

Callers only build the activity with Robolectric's buildActivity(...).setup() and use the instance, and that still works. Without a network there, the result is probably null, so after setup the button should now read "重试" instead of being invisible.

A test should pin down that behaviour. After a null load, buttonCancel should be visible and still finish the activity when clicked. A click on buttonNext should not start BusActivity but should restart the loader. Feeding onLoadFinished a three-element list should likewise leave the next click as a retry. Feeding it a two-element list should fill textViewgpxz and textViewmzsm in that order, bring back the original label, and make the next click start BusActivity.

@@ -35,6 +35,10 @@
 	private TextView textView02;
 	private Button buttonNext;
 	private Button buttonCancel;
+	// True once both notices are on screen; until then buttonNext fetches them again instead of
+	// continuing to BusActivity.
+	private boolean noticesShown = false;
+	private CharSequence nextLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +52,17 @@
 			textView02 = (TextView) findViewById(R.id.TextView02);
 			buttonNext = (Button) findViewById(R.id.buttonnext);
 			buttonCancel = (Button) findViewById(R.id.button_close);
+			nextLabel = buttonNext.getText();
 			buttonNext.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Without both notices on screen the button retries the download instead
+					// of continuing.
+					if (!noticesShown) {
+						loadNotices();
+						return;
+					}
 					Intent intent = new Intent(BuyNoteActivity.this,
 							BusActivity.class);
 					BuyNoteActivity.this.startActivity(intent);
@@ -65,13 +76,27 @@
 					BuyNoteActivity.this.finish();
 				}
 			});
-			// restartLoader discards any existing loader 0, so the notices are fetched again each
-			// time onCreate runs, such as after a rotation.
-			getSupportLoaderManager().restartLoader(0, null, this);
+			// loadNotices restarts loader 0, discarding any existing one, so the notices are
+			// fetched again each time onCreate runs, such as after a rotation.
+			loadNotices();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private void loadNotices() {
+		noticesShown = false;
+		// Disabled while the loader runs so a second tap cannot start another request.
+		buttonNext.setEnabled(false);
+		getSupportLoaderManager().restartLoader(0, null, this);
+	}
+
+	// Keeps both buttons usable after a failed fetch: buttonNext fetches the notices again and
+	// buttonCancel still closes the screen.
+	private void showRetry() {
+		noticesShown = false;
+		buttonNext.setText("重试");
 	}
 
 	@Override
@@ -88,15 +113,15 @@
 	public void onLoadFinished(Loader<Object> arg0, Object data) {
 		dialog.dismiss();
 		try {
+			buttonNext.setEnabled(true);
 			if (data == null) {
 				printDialog("网络故障", this);
-				// On failure both buttons are hidden, so the screen offers no way to continue to
-				// BusActivity.
-				buttonNext.setVisibility(View.INVISIBLE);
-				buttonCancel.setVisibility(View.INVISIBLE);
+				// On failure both buttons stay visible: buttonNext becomes a retry and
+				// buttonCancel still closes the screen.
+				showRetry();
 			} else {
 				List<NewsDefault> t = (List<NewsDefault>) data;
-				// Any count other than two leaves every view unchanged; entry 0 goes to
+				// Any count other than two is treated as a failed fetch; entry 0 goes to
 				// textViewgpxz and entry 1 to textViewmzsm, with their HTML rendered as styled
 				// text.
 				if (t.size() == 2) {
@@ -104,7 +129,11 @@
 					textView02.setText("购票须知");
 					textViewgpxz.setText(Html.fromHtml(t.get(0).Content));
 					textViewmzsm.setText(Html.fromHtml(t.get(1).Content));
-
+					noticesShown = true;
+					buttonNext.setText(nextLabel);
+				} else {
+					printDialog("须知内容不完整", this);
+					showRetry();
 				}
 			}
 
